Binding the comments screen is not all-or-nothing. When a required view or resource turns out to be missing, the constructor throws, but by then the fragment already holds some of its views, and the text, touch and click listeners may already be live on the layout. The caller never receives a binding object, so nothing can release them. A failed bind should leave none of this screen's view fields set and no listeners attached, with the same error as today. Listeners should only ever be active while all the view fields are set, including during unbinding. Successful binding must behave as it does now.

The constructor currently mixes three jobs: finding views, storing them on the fragment, and hooking up listeners. It finds the profile image and stores it, finds the comment box and stores it, attaches the text watcher and the touch listener, then does the same for the submit button and its click listener. Only after all that does it look for the two character labels, the comment count and the title container, and finally read the dimension and the strings. Each of those later steps can throw.

The cause of the problem is that order. findRequiredViewAsType throws when an id is missing or has the wrong type, and the resource getters throw when a resource cannot be resolved. When that happens late in the constructor, everything done earlier stays done. The caller receives an exception instead of a binding, so there is no object on which to call unbind, and unbind is the only code here that removes the listeners and clears the fields.

A concrete case is a layout variant that lacks txt_count_comment. Today mImgProfile, mEdtEnterComment, mBtnSubmit, mTxtCharacterCount and mTxtCharacterLimit are already set when the lookup for mTxtCommentCount throws. The watcher, the touch listener and the click listener are all attached too, and each of them captures the fragment. With lookups first, the same layout produces the same exception naming field 'mTxtCommentCount', but none of those five fields is assigned and no listener exists.

A second case is a complete layout in a configuration where comment_add_success cannot be resolved. Today all seven view fields are set and all three listeners are live when getString throws on the last line. Afterwards the exception is the same, the image size and the first three strings are set, and every view field is untouched with no listener attached. I accept the leftover plain values, for a reason I come to below.

I should be honest about how much this bites. In most runs a missing view during binding probably takes the whole screen down, and the half-bound state dies with it. It matters where something catches the failure, or retries with another layout, or where a test inspects the fragment after the throw. In those situations a fragment that looks partly bound is misleading, and a click handler on a partly bound screen would run against fields that are still null.

So I want the constructor to work in clear stages. First every view is found and cast into a local variable. Then the resources are read. Only when nothing is left that can be missing do I assign the seven view fields, remember the two listener views, and attach the listeners. The assignments are ordinary field writes and the listeners go on views already known to exist, so the last stage has no lookup left in it.

The obvious alternative is to leave the order alone and wrap the body in a try block that undoes the work on failure. I do not like it here. The cleanup would have to know how far the constructor got, because the submit view may still be null while the watcher is already attached, and it would duplicate most of unbind with extra conditions. Doing the fallible work first means there is nothing to undo, which is simpler to read and harder to break later.

Another option is to move only the listener setup to the end and keep assigning fields as the views are found. That fixes the live listeners but still leaves view references on the fragment after a failure. Since the locals cost very little, I prefer to cover both halves of the problem at once.

I keep the lookups in their present order: profile image, comment box, submit button, the two character labels, comment count, title container. If a layout is missing two views, the one reported first is the same as today, and the descriptive strings passed to the lookups stay word for word. Resources still come after all the views, so a missing view continues to win over a missing string.

The resource values can go straight onto the fragment instead of through locals. They are an integer size and strings, they hold no reference to the layout, and unbind already deliberately leaves them as they are. Treating them as harmless on failure is consistent with treating them as harmless after release. Five extra locals would add noise without protecting anything.

Unbind deserves the mirror image of this. At the moment it clears the view fields first and only then removes the watcher, the touch listener and the click listener. I know of no event that would arrive between those statements, since this presumably all runs on the main thread, so I do not claim a failure there. But the rule I want is that a listener is live only while every view field is set, and clearing fields underneath live listeners breaks it. Detaching first and nulling second makes the rule hold at both ends, and super.unbind() still runs last.

The comment box and the submit button need a little care because each backs both a field and a listener. The lookup gives a plain View, which castView then turns into the widget type for the field, and I keep both steps so the messages are unchanged. The listener code goes through enterCommentView and submitView, the very references that unbind uses later. That way the view that gets a listener and the view that loses it are the same by construction, and the single reused view variable goes away.

The comments have to follow. The description at the top says views are assigned as they are found, with resources mentioned as an afterthought, which would no longer be true, so it should state the stages and what a failed bind leaves behind. The remark that a missing view throws while the constructor runs belongs with the lookups now. The superclass constructor still runs before any of this. Whatever it sets up is outside this guarantee, and whether it matters is something I would still have to check.

A test should pin down the failure path first: bind against a layout without the title container, expect the exception, then assert that all seven view fields are null and that the comment box has no touch listener that reaches the fragment. Typing into it or clicking submit must not call onTextChanged or onSubmit. A second test covers success: all fields are set, an edit reaches onTextChanged once, a click reaches onSubmit, and after unbind neither does and the fields are null. Checking that the exception message still names the missing field guards the descriptive strings passed to the lookups.

@@ -1,8 +1,10 @@
 /*
- * Wires CommentsFragment to its layout. It looks up each required view, casts it to the declared
- * widget type and assigns it to the fragment's field, then attaches listeners that forward text
- * changes, touches and clicks to the fragment's handlers. It also reads the dimension and strings
- * from resources. The listener objects and their views are kept in fields so unbind can detach
+ * Wires CommentsFragment to its layout. It first looks up each required view and casts it to the
+ * declared widget type, then reads the dimension and strings from resources. Only when all of that
+ * has succeeded does it assign the fragment's view fields and attach the listeners that forward
+ * text changes, touches and clicks to the fragment's handlers, so a missing view or resource leaves
+ * none of these view fields set and no listener attached.
+ * The listener objects and their views are kept in fields so unbind can detach
  * them and null every bound view field. unbind may run only once.
  */
 package com.tallatix.android.ui.detail.comments;
@@ -51,14 +53,47 @@
 
         // findRequiredViewAsType throws if the id is missing or the view has another type, naming
         // the field in the message.
-        target.mImgProfile = Utils.findRequiredViewAsType(source, R.id.img_user_profile_comment, "field 'mImgProfile'", ImageView.class);
+        // Every view is found before any is assigned, so a missing one throws while the view
+        // fields are still untouched and no listener is attached.
+        ImageView imgProfile = Utils.findRequiredViewAsType(source, R.id.img_user_profile_comment, "field 'mImgProfile'", ImageView.class);
 
-        // Binding EditText
-        View view;
         // One view backs a field and two handlers, so it is looked up once and then cast.
-        view = Utils.findRequiredView(source, R.id.edt_enter_comment, "field 'mEdtEnterComment', method 'onTextChanged', and method 'onTouchEnterComment'");
-        target.mEdtEnterComment = Utils.castView(view, R.id.edt_enter_comment, "field 'mEdtEnterComment'", EBharatEditText.class);
-        enterCommentView = view;
+        View enterComment = Utils.findRequiredView(source, R.id.edt_enter_comment, "field 'mEdtEnterComment', method 'onTextChanged', and method 'onTouchEnterComment'");
+        EBharatEditText edtEnterComment = Utils.castView(enterComment, R.id.edt_enter_comment, "field 'mEdtEnterComment'", EBharatEditText.class);
+
+        // The submit button backs a field and a handler in the same way.
+        View submit = Utils.findRequiredView(source, R.id.btn_submit_comment, "field 'mBtnSubmit' and method 'onSubmit'");
+        EBharatButton btnSubmit = Utils.castView(submit, R.id.btn_submit_comment, "field 'mBtnSubmit'", EBharatButton.class);
+
+        EBharatTextView txtCharacterCount = Utils.findRequiredViewAsType(source, R.id.txt_character_count_comment, "field 'mTxtCharacterCount'", EBharatTextView.class);
+        EBharatTextView txtCharacterLimit = Utils.findRequiredViewAsType(source, R.id.txt_character_limit_comment, "field 'mTxtCharacterLimit'", EBharatTextView.class);
+        EBharatTextView txtCommentCount = Utils.findRequiredViewAsType(source, R.id.txt_count_comment, "field 'mTxtCommentCount'", EBharatTextView.class);
+        RelativeLayout layTitleContainer = Utils.findRequiredViewAsType(source, R.id.lay_title_container, "field 'mLayTitleContainer'", RelativeLayout.class);
+
+        // Resource lookups can throw too, so they come before the view fields. Their values are
+        // plain data that unbind never clears, so they are assigned directly.
+        Resources resources = source.getContext().getResources();
+
+        // getDimensionPixelSize converts the dimension to whole pixels.
+        target.mCommentImageSize = resources.getDimensionPixelSize(R.dimen.comment_screen_image_size);
+
+        target.mCommentLimit = resources.getString(R.string.comment_character_limit);
+        target.mToolbarTitle = resources.getString(R.string.comment);
+        target.mCommentAddError = resources.getString(R.string.comment_add_error);
+        target.mCommentAddSuccessful = resources.getString(R.string.comment_add_success);
+
+        // Nothing is left to look up, so the fragment gets all of its views together.
+        target.mImgProfile = imgProfile;
+        target.mEdtEnterComment = edtEnterComment;
+        target.mBtnSubmit = btnSubmit;
+        target.mTxtCharacterCount = txtCharacterCount;
+        target.mTxtCharacterLimit = txtCharacterLimit;
+        target.mTxtCommentCount = txtCommentCount;
+        target.mLayTitleContainer = layTitleContainer;
+
+        // Listeners come last, so a handler never runs against a partly bound fragment.
+        enterCommentView = enterComment;
+        submitView = submit;
 
         // OnTextChanged Listener
         this.enterCommentWatcher = new TextWatcher() {
@@ -78,10 +113,10 @@
                 target.onTextChanged(Utils.castParam(editable, "afterTextChanged", 0, "onTextChanged", 0, CharSequence.class));
             }
         };
-        ((TextView) view).addTextChangedListener(this.enterCommentWatcher);
+        ((TextView) enterCommentView).addTextChangedListener(this.enterCommentWatcher);
 
         // OnTouchListener
-        view.setOnTouchListener(new View.OnTouchListener() {
+        enterCommentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The fragment's return value decides whether the touch is consumed.
@@ -89,13 +124,8 @@
             }
         });
 
-        // Submit button
-        view = Utils.findRequiredView(source, R.id.btn_submit_comment, "field 'mBtnSubmit' and method 'onSubmit'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit_comment, "field 'mBtnSubmit'", EBharatButton.class);
-        submitView = view;
-
         // OnClick listener
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // DebouncingOnClickListener drops repeated clicks that arrive in quick succession,
@@ -103,24 +133,6 @@
                 target.onSubmit();
             }
         });
-
-        // The remaining views are looked up by id; a missing view throws while this constructor
-        // runs.
-        target.mTxtCharacterCount = Utils.findRequiredViewAsType(source, R.id.txt_character_count_comment, "field 'mTxtCharacterCount'", EBharatTextView.class);
-        target.mTxtCharacterLimit = Utils.findRequiredViewAsType(source, R.id.txt_character_limit_comment, "field 'mTxtCharacterLimit'", EBharatTextView.class);
-
-        target.mTxtCommentCount = Utils.findRequiredViewAsType(source, R.id.txt_count_comment, "field 'mTxtCommentCount'", EBharatTextView.class);
-        target.mLayTitleContainer = Utils.findRequiredViewAsType(source, R.id.lay_title_container, "field 'mLayTitleContainer'", RelativeLayout.class);
-
-        Resources resources = source.getContext().getResources();
-
-        // getDimensionPixelSize converts the dimension to whole pixels.
-        target.mCommentImageSize = resources.getDimensionPixelSize(R.dimen.comment_screen_image_size);
-
-        target.mCommentLimit = resources.getString(R.string.comment_character_limit);
-        target.mToolbarTitle = resources.getString(R.string.comment);
-        target.mCommentAddError = resources.getString(R.string.comment_add_error);
-        target.mCommentAddSuccessful = resources.getString(R.string.comment_add_success);
     }
 
     @Override
@@ -129,6 +141,15 @@
         // A second unbind throws here, because the first call cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Listeners are detached first, so none is live once the view fields are being cleared.
+        ((TextView) this.enterCommentView).removeTextChangedListener(enterCommentWatcher);
+        this.enterCommentWatcher = null;
+        this.enterCommentView.setOnTouchListener(null);
+        this.enterCommentView = null;
+
+        this.submitView.setOnClickListener(null);
+        this.submitView = null;
 
         // Every bound view field is nulled. The resource fields are left as they are.
         target.mImgProfile = null;
@@ -140,14 +161,6 @@
 
         target.mLayTitleContainer = null;
 
-        ((TextView) this.enterCommentView).removeTextChangedListener(enterCommentWatcher);
-        this.enterCommentWatcher = null;
-        this.enterCommentView.setOnTouchListener(null);
-        this.enterCommentView = null;
-
-        this.submitView.setOnClickListener(null);
-        this.submitView = null;
-
         super.unbind();
     }
 }
